The app-open ad activity spells out the same session rules several times. The "send a dismissal result only while the session is active" step appears once in the shared dismissal path and again, copied, in onDestroy. The focus handler repeats the null and active checks in deeply nested ifs. The session lookup in onCreate assigns null twice before testing it. A change to how dismissal is reported could easily reach one copy and miss the other. I want each rule stated once, with easy-to-follow control flow. The activity's behaviour must stay exactly as it is today.

Right now the activity decides whether an ad session can still report a result in three places. dismissAd cancels closeRunnable, reads adSession into a local, and checks it is non-null. It then checks isActive() and sends an AdDismissedResult on the session's ResultChannel. onDestroy clears the handler with removeCallbacksAndMessages(null), calls super.onDestroy(), and repeats the same read, null check, active check and send line for line. onWindowFocusChanged reads adSession again and nests a null check around a combined isActive, isFinishing and isDestroyed test. Inside that it branches on hasFocus and closeScheduled.

None of this is wrong, but it is fragile. Suppose someone later changes how dismissal is reported, for example by sending a different result or adding a condition. They have to find both copies, and nothing ties them together. The nesting in the focus handler also hides a simple rule: do nothing unless the session is live and the activity is not going away. Then focus loss dismisses only after the close is scheduled, and the first focus gain schedules the close.

I will pull the two repeated ideas into small private helpers. isSessionActive() reads adSession and returns true only when it is non-null and isActive() is true. reportDismissed() sends the AdDismissedResult when isSessionActive() holds. dismissAd keeps its removeCallbacks call and then delegates to reportDismissed(). onDestroy keeps its handler clearing and its super call and then calls reportDismissed() in place of the copied block.

Why not have onDestroy call dismissAd directly? That looks tempting, since dismissAd already does the send. But dismissAd also calls removeCallbacks(closeRunnable), and onDestroy has already cleared every callback with a null token. Calling it would be harmless, but the sequence would read as if it did something new. Keeping the send step as its own helper expresses what onDestroy actually needs. The ordering also stays visible: handler cleared, super.onDestroy(), then the report. dismissAd stays public because AppOpenAdRunnable calls it, so its name and signature do not change.

In reportDismissed I call isSessionActive() and then read adSession again to reach resultChannel. All of these callbacks run on the main thread. onCreate is the only place that writes adSession, so the two reads cannot see different values. The cast to ResultChannel and the send(null, new AdDismissedResult()) call stay exactly as they are.

For the focus handler I flatten the nesting into one guard. If the session is not active, or the activity is finishing, or it is destroyed, the method returns early. The order of evaluation matches the present `&&` chain under negation. The session check comes first, then isFinishing(), then isDestroyed(), so nothing extra runs on a null or inactive session. After the guard, the hasFocus false branch calls dismissAd() only when closeScheduled is set, and returns either way. The present code does the same thing with two separate returns. The true branch sets closeScheduled and posts closeRunnable with 800L on mainHandler, only when the flag was clear. I drop the temporaries that only renamed closeRunnable and mainHandler. I also re-wrap the comment about focus loss, which now fits on one line.

In onCreate the lookup takes the current session from AppOpenAdManager.state. It nulls the local when the session is missing or its id differs from the extra, and then tests the local for null again to finish. I will move the match into a static findSession(String) helper. It returns the current session when its id equals the extra and null otherwise. onCreate then makes one null test. The existing comment stays true and stays beside that test: a missing extra, no current session or another id finishes at once with adSession left null. The helper compares with ((String) session.id).equals(sessionId) exactly as now. A null extra therefore still gives false and a null result, and never throws.

Two examples show the behaviour is unchanged. First, a session that is still active when the activity is destroyed. Today onDestroy clears the handler, calls super, sees a non-null adSession with isActive() true, and sends one AdDismissedResult. With the new lines, reportDismissed() finds isSessionActive() true and sends the same single result. If the session has already completed, isActive() is false. Both versions send nothing.

Second, the first focus gain on a live session. Today closeScheduled goes from false to true and closeRunnable is posted for 800 ms. A later focus loss finds closeScheduled true and calls dismissAd(). Under the new lines the guard passes and the hasFocus branch is skipped. The flag is set and the same runnable is posted with the same delay. On focus loss the same dismissAd() call follows. A focus loss before any gain still returns without doing anything, because closeScheduled is false.

A few edge cases need care. When onCreate finishes early, adSession stays null. isSessionActive() then returns false, so onPause, onStop, onDestroy and focus changes stay silent, as today. closeScheduled is still never reset, and its field comment remains accurate. The class header still describes the behaviour correctly, and so does the dismissAd comment about being shared by onPause, onStop and focus loss. finish() and the transition overrides are unrelated to session state, and I leave them alone.

Nothing outside the activity has to change. AppOpenAdRunnable calls dismissAd() and finish(), and both keep their names, visibility and effects. AppOpenAdTask receives the activity through its constructor, and no public member it might use is touched. The new helpers are private, or private static for findSession, so they add no surface.

A test should pin down the reporting rules rather than the structure. onDestroy with an active session should send exactly one AdDismissedResult, and with an inactive or null session it should send none. onPause and onStop should also remove the pending closeRunnable. A focus loss before the first gain should leave the channel untouched. The first gain should post closeRunnable once with 800 ms, and a second gain should not post it again. A session id extra that is missing or mismatched should finish the activity without ever reporting. Each of those outcomes should be identical before and after the restructuring.

@@ -49,11 +49,23 @@
      */
     public final void dismissAd() {
         mainHandler.removeCallbacks(closeRunnable);
+        reportDismissed();
+    }
+
+    /**
+     * True while this activity holds a session that has not yet produced a result.
+     */
+    private boolean isSessionActive() {
         AppOpenAdSession session = adSession;
-        if (session != null) {
-            if (session.isActive()) {
-                ((ResultChannel) session.resultChannel).send(null, new AdDismissedResult());
-            }
+        return session != null && session.isActive();
+    }
+
+    /**
+     * Sends an AdDismissedResult on the session's channel, but only while the session is active.
+     */
+    private void reportDismissed() {
+        if (isSessionActive()) {
+            ((ResultChannel) adSession.resultChannel).send(null, new AdDismissedResult());
         }
     }
 
@@ -66,6 +78,18 @@
         }
     }
 
+    /**
+     * Returns the manager's current session when its id equals the given one, otherwise null.
+     * A null id or no current session also gives null.
+     */
+    private static AppOpenAdSession findSession(String sessionId) {
+        AppOpenAdSession session = (AppOpenAdSession) AppOpenAdManager.state.currentSession;
+        if (session == null || !((String) session.id).equals(sessionId)) {
+            return null;
+        }
+        return session;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +100,9 @@
             overrideActivityTransition(1, 0, 0);
         }
         String sessionId = getIntent().getStringExtra("app_open_ad_session_id");
-        AppOpenAdSession session = (AppOpenAdSession) AppOpenAdManager.state.currentSession;
+        AppOpenAdSession session = findSession(sessionId);
         // A missing extra, no current session or another id finishes at once with adSession left
         // null, so later callbacks do nothing.
-        if (session == null || !((String) session.id).equals(sessionId)) {
-            session = null;
-        }
         if (session == null) {
             finish();
             return;
@@ -97,12 +118,7 @@
         // A null token removes every pending callback and message, closeRunnable included.
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        AppOpenAdSession session = adSession;
-        if (session != null) {
-            if (session.isActive()) {
-                ((ResultChannel) session.resultChannel).send(null, new AdDismissedResult());
-            }
-        }
+        reportDismissed();
     }
 
     @Override
@@ -120,26 +136,20 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        AppOpenAdSession session = adSession;
-        if (session != null) {
-            if (session.isActive() && !isFinishing() && !isDestroyed()) {
-                // Focus loss before the close is scheduled is ignored; after that it dismisses the
-                // ad.
-                if (!hasFocus) {
-                    if (this.closeScheduled) {
-                        dismissAd();
-                        return;
-                    }
-                    return;
-                }
-                // Only the first focus gain posts the runnable; later gains change nothing.
-                if (!this.closeScheduled) {
-                    this.closeScheduled = true;
-                    AppOpenAdRunnable runnable = this.closeRunnable;
-                    Handler handler = this.mainHandler;
-                    handler.postDelayed(runnable, 800L);
-                }
+        if (!isSessionActive() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Focus loss before the close is scheduled is ignored; after that it dismisses the ad.
+        if (!hasFocus) {
+            if (this.closeScheduled) {
+                dismissAd();
             }
+            return;
+        }
+        // Only the first focus gain posts the runnable; later gains change nothing.
+        if (!this.closeScheduled) {
+            this.closeScheduled = true;
+            mainHandler.postDelayed(closeRunnable, 800L);
         }
     }
 }
